The tests for cards, card issue, Wiegand formats and biometric templates only ever hand these screens one entry at a time, although the requests take lists. An action that handled only the first entry, mixed entries up, or reached beyond the entries it was given would still pass. Add cases that lose, revert, issue, delete and import several entries in one go. They should check that every named entry is handled correctly and that entries left out stay untouched. Existing checks keep their strength, and nothing outside the tests changes.

The weakness is in the amount of data each case uses. The first test adds one person, keeps one `cardId`, and finally expects three issue records for that one card. The issue test sends a `cardListJson` holding a single object. The Wiegand test deletes with `ids` set to one format id, and the template test reads back only `get(0)`. All of these requests accept more than one entry, and none of them is ever given more than one.

That matters because a single entry cannot tell a correct batch from a broken one. If the delete took only the first id, one id would still be deleted and the null lookup would still hold. If the issue loop gave the last number to everybody, one person with one number would look right. If the import restored one row and dropped the rest, `get(0)` would still find template number 3. So I want cases where the entries differ from each other and where something similar is deliberately left out.

Take `run` as "42" and the issue case. Today the list is one object with the person id and card number "442", and the checks find "442" for both the number and the pin. Because the two values are equal, a card that mixed them up would pass as well. In the new case the person with pin "142" gets "642" and the person with pin "242" gets "542". The expected number and pin now differ for each person, and the numbers run against the order of the pins, so swapped or repeated values show up.

For card loss I use four persons. Three cards are lost in one request, and two of those are reverted in a second one. That gives three end states in a single case: lost and back, lost and still lost, and never touched. With two cards lost and both reverted, I could not see whether a revert brings back only what it is asked for. The fourth card shows whether the loss reaches too far.

The pins come from `(i + 1) + run`, which is string concatenation, so with "42" the loop yields "142", "242", "342" and "442". Each number serves as both pin and card number, as in the first test. Reusing small leading digits is safe because every test method has its own suffix, so these do not meet the numbers of another case.

The state of a card has to agree with its issue records. The reverted cards should each have an issue, a loss and a revert; the one that stays lost should have an issue and a loss; the untouched one should have only its issue. The existing check already reads column 4 in any order through `containsInAnyOrder`, which also refuses surplus entries. Since I need that check four more times with different lists, it belongs in a small helper that the first test uses too, with the same three names it expects now.

The same goes for adding a person with one master card. The literal with `cardNo` and `cardType` 0 stands in the first test and again in the one about a number being held once, and I would need it in a loop. A helper taking only the number keeps the escaped JSON in one spot. The comment in the first test that explains the JSON list and type 0 moves with it, and what stays there only says that the card is the master card looked up next.

For the Wiegand delete I save three formats and delete two. The saving needs many parameters, so a helper works out the positions from the bit count. For 26 bits it gives a half of 12, card data from bit 2 for 24 bits, and the second parity starting at bit 14. For 28 bits the half is 13, the data length 26, the second parity starts at 15 and sits at bit 28. I choose 28, 30 and 26 bits so that no two formats in the case share a layout, in case the screen minds duplicates.

The format left out must still have its 26 characters, with `p` at both ends and `c` between. After that check the case deletes it as well, because formats probably apply to the whole system rather than to one department, and I prefer not to leave one behind for other tests.

For templates, the person exported gets two, numbers 3 and 4, and a second person gets one with number 3. The export is filtered by the first pin, and both persons' templates are removed before the import. Afterwards the first person must have exactly "3 A42" and "4 B42" in sorted order, which catches a lost row, a doubled row and a template stored under the wrong number. The second person must have none, because that template should never have been in the file. Sorting keeps the case from depending on the order the service returns.

I considered widening the existing tests instead, by giving them more persons and ids. That would blur what each of them pins today, and a failure would no longer say whether the basic action or the batch is at fault. Separate cases leave the simple path readable. Calling the services directly with lists would be shorter, but it would skip the request parameters, and that is where an id list is most likely to be cut short or read as one value.

A few expectations rest on behaviour I should confirm when I run this. The ids are probably split at commas, which is the usual form for a single `ids` parameter and also binds to an array or list. The joined module probably records one event per card or format, since its entries name a single number or name. The key "1_4_0" follows "1_3_0", with the middle part probably being the template number. If one of these proves wrong, I need to see whether the test or the screen is at fault before changing the expectation.

The event checks use `containsAll` rather than equality, because `EVENTS` can hold entries from other tests. For the same reason I do not assert its size. The entries left out are checked through stored state and issue records instead, which belong to this run only. Everything I need is already imported: `Arrays`, `Matchers` and the item types cover it, and `String.join` and streams come with the language library.

Finally, the opening comment describes what the tests rely on, so it should say that batch actions are called with one entry and with several, and that what is left out must not be affected. That tells the next person adding a batch action here which two cases are expected of it.

@@ -6,7 +6,9 @@
  * through persPerson.do, with or without cards. call adds the session and the ajax header and
  * requires HTTP 200, so a failed request stops there before any JSON check. Card loss, revert and
  * format delete are also expected in PersJoinedModule.EVENTS as "<action> <card number or format
- * name>".
+ * name>". The actions that take several cards, persons, formats or templates at once are called
+ * both with one entry and with several; in the second case every entry is checked on its own, and
+ * one that was left out must not be affected.
  */
 package com.quanetia.zkbiosecurity.pers;
 
@@ -86,9 +88,8 @@
     void cardScreenListsLosesAndRevertsAPersonsCardWithItsIssueRecords() throws Exception {
         // Plain page request without the ajax header, answered by a view name rather than JSON.
         mvc.perform(get("/persCard.do").cookie(session)).andExpect(view().name("pers/card/persCard"));
-        // Cards are given as a JSON list; type 0 becomes the person's master card, which the next
-        // line looks up.
-        String personId = person("1" + run, "[{\"cardNo\":\"1" + run + "\",\"cardType\":0}]");
+        // The card given becomes the person's master card, which the next line looks up.
+        String personId = personWithCard("1" + run);
         String cardId = persCardService.getMasterCardByPersonId(personId).getId();
         // The list is filtered by pin, so its first and only row is this card.
         call(get("/persCard.do").param("list", "").param("personPin", "1" + run)).andExpect(jsonPath("$.rows[0].id").value(cardId));
@@ -105,13 +106,46 @@
         mvc.perform(get("/persIssueCard.do").cookie(session)).andExpect(view().name("pers/issueCard/persIssueCard"));
         // Column 4 of each issue record names its operation; adding the card, losing it and
         // reverting it left one record each, in no fixed order.
-        call(get("/persIssueCard.do").param("list", "").param("pin", "1" + run))
-            .andExpect(jsonPath("$.rows[*].data[4]", Matchers.containsInAnyOrder("pers_revertCard_entity", "pers_lossCard_entity", "pers_issueCard_entity")));
+        assertIssueRecords("1" + run, "pers_revertCard_entity", "pers_lossCard_entity", "pers_issueCard_entity");
+    }
+
+    @Test
+    void cardsLostTogetherComeBackOnlyWhenReverted() throws Exception {
+        String[] persons = new String[4];
+        String[] cards = new String[4];
+        for (int i = 0; i < cards.length; i++) {
+            persons[i] = personWithCard((i + 1) + run);
+            cards[i] = persCardService.getMasterCardByPersonId(persons[i]).getId();
+        }
+
+        // Three of the four cards are lost in one request, their ids joined by commas.
+        call(post("/persCard.do").param("batchCardLoss", "").param("ids", String.join(",", cards[0], cards[1], cards[2])))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(persCardService.getItemByPersonId(persons[i]).isEmpty());
+        }
+        // The fourth card was not in the batch, so its person still holds it.
+        assertEquals("4" + run, persCardService.getMasterCardByPersonId(persons[3]).getCardNo());
+        assertTrue(PersJoinedModule.EVENTS.containsAll(Arrays.asList("loss 1" + run, "loss 2" + run, "loss 3" + run)));
+
+        // Two of the three lost cards are reverted; the third stays lost.
+        call(post("/persCard.do").param("batchCardRevert", "").param("ids", String.join(",", cards[0], cards[1])))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals("1" + run, persCardService.getMasterCardByPersonId(persons[0]).getCardNo());
+        assertEquals("2" + run, persCardService.getMasterCardByPersonId(persons[1]).getCardNo());
+        assertTrue(persCardService.getItemByPersonId(persons[2]).isEmpty());
+        assertTrue(PersJoinedModule.EVENTS.containsAll(Arrays.asList("revert 1" + run, "revert 2" + run)));
+
+        // The issue records tell the same story for each card.
+        assertIssueRecords("1" + run, "pers_issueCard_entity", "pers_lossCard_entity", "pers_revertCard_entity");
+        assertIssueRecords("2" + run, "pers_issueCard_entity", "pers_lossCard_entity", "pers_revertCard_entity");
+        assertIssueRecords("3" + run, "pers_issueCard_entity", "pers_lossCard_entity");
+        assertIssueRecords("4" + run, "pers_issueCard_entity");
     }
 
     @Test
     void aCardNumberIsHeldOnce() throws Exception {
-        person("2" + run, "[{\"cardNo\":\"2" + run + "\",\"cardType\":0}]");
+        personWithCard("2" + run);
         // A second person given a card number already held is refused, whatever ret says instead
         // of ok.
         call(post("/persPerson.do").param("save", "").param("pin", "3" + run).param("deptId", deptId)
@@ -136,6 +170,28 @@
         assertEquals("4" + run, card.getCardNo());
         // The card also carries the person's pin, which was not sent in the batch.
         assertEquals("4" + run, card.getPersonPin());
+    }
+
+    @Test
+    void cardIssueGivesEachPersonOfABatchTheirOwnNumber() throws Exception {
+        String first = person("1" + run, null);
+        String second = person("2" + run, null);
+        String leftOut = person("3" + run, null);
+        // The numbers differ from the pins and run against their order, so that a number given to
+        // the wrong person shows.
+        call(post("/persIssueCard.do").param("batch", "")
+            .param("cardListJson", "[{\"personId\":\"" + first + "\",\"cardNo\":\"6" + run + "\"},"
+                + "{\"personId\":\"" + second + "\",\"cardNo\":\"5" + run + "\"}]")).andExpect(jsonPath("$.ret").value("ok"));
+        PersCardItem firstCard = persCardService.getMasterCardByPersonId(first);
+        assertEquals("6" + run, firstCard.getCardNo());
+        assertEquals("1" + run, firstCard.getPersonPin());
+        PersCardItem secondCard = persCardService.getMasterCardByPersonId(second);
+        assertEquals("5" + run, secondCard.getCardNo());
+        assertEquals("2" + run, secondCard.getPersonPin());
+        // The person left out of the batch has no card and is still offered for issue.
+        assertTrue(persCardService.getItemByPersonId(leftOut).isEmpty());
+        call(get("/persIssueCard.do").param("noCardPerson", "").param("type", "noSelected").param("personPin", "3" + run))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.hasItem(leftOut)));
     }
 
     @Test
@@ -167,6 +223,24 @@
     }
 
     @Test
+    void wiegandFormatsDeletedTogetherLeaveTheOthers() throws Exception {
+        String first = wiegandFormat("W" + run, 28);
+        String second = wiegandFormat("X" + run, 30);
+        String kept = wiegandFormat("Y" + run, 26);
+
+        call(post("/persWiegandFmt.do").param("del", "").param("ids", first + "," + second)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(null, persWiegandFmtService.getItemById(first));
+        assertEquals(null, persWiegandFmtService.getItemById(second));
+        assertTrue(PersJoinedModule.EVENTS.containsAll(Arrays.asList("del W" + run, "del X" + run)));
+        // The format that was not named keeps its 26 characters.
+        assertEquals("pccccccccccccccccccccccccp", persWiegandFmtService.getItemById(kept).getCardFmt());
+
+        // Removed as well, so that no format stays behind for other tests.
+        call(post("/persWiegandFmt.do").param("del", "").param("ids", kept)).andExpect(jsonPath("$.ret").value("ok"));
+        assertEquals(null, persWiegandFmtService.getItemById(kept));
+    }
+
+    @Test
     void bioTemplatesExportedAreImportedBack() throws Exception {
         String personId = person("5" + run, null);
         // The template is saved straight through the service as JSON, with no HTTP call, so the
@@ -188,6 +262,28 @@
     }
 
     @Test
+    void everyBioTemplateOfTheExportedPersonIsImportedBack() throws Exception {
+        String personId = person("1" + run, null);
+        String otherId = person("2" + run, null);
+        persBioTemplateService.saveBioTemplateJson("{" + bioTemplate(3, "A" + run) + "," + bioTemplate(4, "B" + run) + "}", personId);
+        persBioTemplateService.saveBioTemplateJson("{" + bioTemplate(3, "C" + run) + "}", otherId);
+        // Only the first person's pin is exported, but the templates of both are removed.
+        byte[] export = call(post("/persBioTemplate.do").param("export", "").param("reportType", "xlsx").param("tableNameParam", "bio")
+            .param("personPin", "1" + run).param("jsonColumn", "{}")).andReturn().getResponse().getContentAsByteArray();
+        persBioTemplateService.deleteByPersonPin("1" + run);
+        persBioTemplateService.deleteByPersonPin("2" + run);
+
+        call(multipart("/persBioTemplate.do").file(new MockMultipartFile("upload", "bio.xlsx", "application/octet-stream", export))
+            .param("import", "")).andExpect(jsonPath("$.ret").value("ok"));
+        // Sorted, since the order in which the service returns the templates does not matter.
+        Object[] templates = persBioTemplateService.getItemByPersonId(personId).stream()
+            .map(item -> item.getTemplateNo() + " " + item.getTemplate()).sorted().toArray();
+        assertEquals(Arrays.asList("3 A" + run, "4 B" + run), Arrays.asList(templates));
+        // The other person's template was not in the file, so it does not come back.
+        assertTrue(persBioTemplateService.getItemByPersonId(otherId).isEmpty());
+    }
+
+    @Test
     void desfireCardWrittenIsListedWithItsRecord() throws Exception {
         // Writing a Desfire card records the serial, the data type, the data and the template
         // info.
@@ -210,6 +306,35 @@
         return persPersonService.getItemByPin(pin).getId();
     }
 
+    /** a person whose pin is also the number of their one card */
+    private String personWithCard(String number) throws Exception {
+        // Cards are given as a JSON list; type 0 becomes the person's master card.
+        return person(number, "[{\"cardNo\":\"" + number + "\",\"cardType\":0}]");
+    }
+
+    /** the issue records of the pin name exactly these operations, in any order */
+    private void assertIssueRecords(String pin, String... operations) throws Exception {
+        call(get("/persIssueCard.do").param("list", "").param("pin", pin))
+            .andExpect(jsonPath("$.rows[*].data[4]", Matchers.containsInAnyOrder(operations)));
+    }
+
+    /** the id of a format saved with even parity over the first half of its card bits and odd over the second */
+    private String wiegandFormat(String name, int bits) throws Exception {
+        // The first and the last bit are the parity bits, the card bits lie between them.
+        int half = (bits - 2) / 2;
+        call(post("/persWiegandFmt.do").param("save", "").param("name", name).param("wiegandMode", "1").param("wiegandCount", String.valueOf(bits))
+            .param("cStart", "2").param("cLength", String.valueOf(2 * half)).param("parityLocation_1", "1").param("parityType_1", "e")
+            .param("parityStartBit_1", "2").param("parityLength_1", String.valueOf(half)).param("parityLocation_2", String.valueOf(bits))
+            .param("parityType_2", "o").param("parityStartBit_2", String.valueOf(half + 2)).param("parityLength_2", String.valueOf(half)))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        return persWiegandFmtService.getByCondition(new PersWiegandFmtItem().setName(name)).get(0).getId();
+    }
+
+    /** one entry of the JSON that saveBioTemplateJson takes */
+    private String bioTemplate(int templateNo, String template) {
+        return "\"1_" + templateNo + "_0\":{\"bioType\":1,\"version\":\"10\",\"template\":\"" + template + "\",\"templateNo\":" + templateNo + "}";
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // The header marks the request as ajax, and any status other than 200 fails the test here.
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest")).andExpect(status().isOk());
